The max-volume prompt can show only two fixed pictures and messages, chosen by a small integer type. Any other type leaves the layout's placeholder picture and text, so no other screen can reuse this styled two-button prompt to ask a different question. Callers should be able to supply their own picture and message, either as a string resource or as text built at runtime. Anything they leave out keeps the layout's default. Existing uses with type 0 and type 1 must look and behave exactly as they do now.

Right now the content of the prompt is decided in onCreateView. It reads an int from the arguments under "target". Type 0 sets the max-volume picture and the volume_max_message1 string. Type 1 sets the help picture and the zenlelor_failed_tip string. For any other value neither setImageResource nor setText is called, so the ImageView and TextView keep whatever the dialog_max_volume layout puts in them. The buttons, their theme-tinted rounded backgrounds and the ChoiceListener reporting do not depend on the type at all. That makes the dialog a reusable confirm prompt with one hard-wired limit: only two kinds of content.

One way to add content is another hard-coded branch for each new message. That means touching this class whenever some screen wants a new question, and the class would slowly collect every prompt text in the app. The better fit is to let the caller pass the picture and message. The dialog then owns only the look and the button wiring, which is the part worth sharing.

The content has to travel through the fragment arguments, the same way the type does now. Fragments are recreated from their arguments after a configuration change or process death. A setter that stores resource ids in fields, the way setListener stores the listener, would lose the content on recreation and show the layout defaults instead. So the new factory builds the dialog through the existing newInstance(int), marks it with a dedicated custom type, and puts the image id and message into the same Bundle under their own keys.

I keep "target" exactly as the key for the type and name it with a constant, so the single-argument factory still writes what it wrote before. Any saved state that holds that key still restores. The new keys only appear in bundles made by the new factories.

For the custom type I pick -1 and read it back in a third branch next to the 0 and 1 branches. Only values other than 0 and 1 were free, and -1 is clearly not a preset. Negative numbers are also unlikely to be the next preset anyone adds. There is one subtlety. Today any caller passing -1 through newInstance(int) gets the layout defaults. Under the new lines, -1 enters the custom branch, but the image and message keys are absent. Bundle.getInt returns 0 for a missing key and getCharSequence returns null, so the branch sets nothing and the result is still the layout defaults. Other unknown values such as 2 or 7 still skip every branch as before.

I offer the message in two shapes. A string resource id is the common case and is cheap to put in a Bundle. But a prompt often needs text formatted with a runtime value, such as a number or a name, and forcing that through a resource id would not work. So there is a second factory taking a CharSequence, stored with putCharSequence. When both exist, the ready text wins, which happens only if a caller uses the text variant. The text factory goes through the resource factory with 0 as the message id, so there is one code path for the image. If the text given is null, the branch falls back to the resource id, which is 0, so the layout default stays. That matches what the doc comment promises.

The overloads newInstance(int, int) and newInstance(int, CharSequence) do not clash for the compiler. A literal null as second argument can only match the CharSequence version, since an int cannot be null. The existing one-argument factory is unchanged in signature and behaviour, so the uses stay valid. Those are newInstance(1) shown under "DialogHelp" from the settings screen and newInstance(0) with a listener from the volume screen, plus the tests that find the dialog by tag or class and click OK. The listener semantics stay as they are: cancel reports true, OK reports false, and dismiss still happens before the call.

Zero means "not set" for both ids. That is safe because aapt never assigns 0 as a resource id. It also avoids a resource-not-found crash for a caller who wants only a custom message over the default picture. Passing 0 for the image keeps the layout's picture while the message changes. Passing 0 for the message keeps the default text while the picture changes.

In onCreateView I read the arguments once into a local instead of calling getArguments() several times. I name the local arguments because the method parameter is already called bundle. The image id, message id and message text go into fields next to type, the same way type is kept. A spanned CharSequence survives the in-memory Bundle as is. After a save and restore, probably only parcelable spans such as colour or style spans come back. Plain formatted strings, the expected use, are not affected.

Two examples show the behaviour. With newInstance(1), the arguments hold target=1, the second branch runs, and the dialog shows dialog_help_album and zenlelor_failed_tip, exactly as today. With newInstance(R.drawable.dialog_help_album, "Remove 3 presets?"), the arguments hold target=-1, image set to that drawable id, message id 0, and the text. Today there is no way to get this at all, and a bare newInstance(-1) shows only the layout defaults. Under the new lines the custom branch sets the help picture and, because the text is non-null, shows "Remove 3 presets?".

The class header comment claims that other values keep the layout's defaults and lists only the two types. I reword it to describe caller-supplied content and to say that anything unset still falls back to the layout. The doc comment on newInstance(int) mentions the "target" key, so it now points at the constant while keeping that key name in its text.

A test should pin down four things. First, type 0 and type 1 still set their fixed picture and message. Second, a custom resource id and a custom text each reach the TextView, with the text preferred over the id when both are present. Third, a 0 image id leaves the layout's drawable in place. Fourth, a dialog built with the custom factory still shows its content after a recreate, which exercises the argument path rather than field state.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt whose picture and message depend on the type argument, and reports the
  * user's choice to a ChoiceListener set from outside. Type 0 shows the max-volume message and type
- * 1 the failure tip; other values keep the layout's defaults. Both buttons get rounded pressed and
+ * 1 the failure tip. Callers can instead supply their own picture and message, the message either
+ * as a string resource or as ready text; anything left unset, like any other type value, keeps the
+ * layout's defaults. Both buttons get rounded pressed and
  * default backgrounds built in code, with the OK button tinted by the current theme color.
  * Clicking either button dismisses the dialog before the listener is told, and nothing is reported
  * when no listener is set.
@@ -30,17 +32,54 @@
 import music.equalizer.volume.sound.booster.R;
 
 public class MaxVolumeDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Type used by the custom-content factories: neither preset applies, and the picture and
+     * message are read from the arguments instead.
+     */
+    public static final int TYPE_CUSTOM = -1;
+
+    private static final String KEY_TYPE = "target";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_TEXT = "message_text";
+
     private int type;
+    private int imageRes;
+    private int messageRes;
+    private CharSequence messageText;
     private ChoiceListener listener;
 
     /**
-     * The type is stored in the arguments under the key "target", which onCreateView reads back.
+     * The type is stored in the arguments under KEY_TYPE ("target"), which onCreateView reads back.
      */
     public static MaxVolumeDialog newInstance(int type) {
         MaxVolumeDialog dialogMaxVolume = new MaxVolumeDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("target", type);
+        bundle.putInt(KEY_TYPE, type);
         dialogMaxVolume.setArguments(bundle);
+        return dialogMaxVolume;
+    }
+
+    /**
+     * Shows the given picture and message instead of one of the presets. Passing 0 for either
+     * resource keeps the layout's default for that view. Both ids are kept in the arguments, so
+     * the content survives the fragment being recreated.
+     */
+    public static MaxVolumeDialog newInstance(int imageRes, int messageRes) {
+        MaxVolumeDialog dialogMaxVolume = newInstance(TYPE_CUSTOM);
+        Bundle bundle = dialogMaxVolume.getArguments();
+        bundle.putInt(KEY_IMAGE, imageRes);
+        bundle.putInt(KEY_MESSAGE, messageRes);
+        return dialogMaxVolume;
+    }
+
+    /**
+     * Like the resource variant, but takes ready message text, for example one formatted with
+     * values known only at runtime. A null message keeps the layout's default text.
+     */
+    public static MaxVolumeDialog newInstance(int imageRes, CharSequence message) {
+        MaxVolumeDialog dialogMaxVolume = newInstance(imageRes, 0);
+        dialogMaxVolume.getArguments().putCharSequence(KEY_MESSAGE_TEXT, message);
         return dialogMaxVolume;
     }
 
@@ -86,8 +125,12 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        if (getArguments() != null) {
-            type = getArguments().getInt("target");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(KEY_TYPE);
+            imageRes = arguments.getInt(KEY_IMAGE);
+            messageRes = arguments.getInt(KEY_MESSAGE);
+            messageText = arguments.getCharSequence(KEY_MESSAGE_TEXT);
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_max_volume, viewGroup, false);
         View cancelButton = inflate.findViewById(R.id.dialog_button_cancel);
@@ -102,6 +145,16 @@
         } else if (type == 1) {
             imageView.setImageResource(R.drawable.dialog_help_album);
             textView.setText(R.string.zenlelor_failed_tip);
+        } else if (type == TYPE_CUSTOM) {
+            // Unset values are 0 or null, which leaves the layout's picture or text in place.
+            if (imageRes != 0) {
+                imageView.setImageResource(imageRes);
+            }
+            if (messageText != null) {
+                textView.setText(messageText);
+            } else if (messageRes != 0) {
+                textView.setText(messageRes);
+            }
         }
         // Each StateListDrawable checks the pressed state before the default one, so the pressed
         // look wins while the finger is down. setState makes it start in the default look.
